`ORDRE` is meant to give the names of the application's locks in order, but it is a hand-kept copy of names that the lock declarations already carry. If someone adds, renames or moves a lock and forgets the list, the code still compiles and `ORDRE` is silently wrong. An order that can disagree with the locks it describes can't be trusted.

Make `ORDRE` always reflect the locks actually declared, in their declaration order, with no second place to maintain. Today's sixteen names, their sequence, and every lock's name, type and error handling must stay the same.

Every lock name is written twice as a string: once in the `ORDRE` list and once in the call to `Verrou.nommer` that builds the lock. The two agree today, all sixteen names in the same sequence, so `ORDRE` doesn't return anything wrong right now. The fault is that nothing in the code makes them agree. The header comment admits as much when it tells the maintainer to change the marker object, the property and the `ORDRE` entry together.

That is a poor bargain for a list whose whole point is to state an order. Suppose I add a lock named "JOURNAL" between `CONTRATS` and `TRANSITIONS` and forget the list. Everything compiles and the lock works, but `ORDRE` still has sixteen entries and `ORDRE.indexOf("JOURNAL")` gives -1. If the list is filled from the declarations, the same addition gives seventeen entries, "JOURNAL" sits at index 13 and "TRANSITIONS" moves to 14, with no further action from me.

Moving a lock is worse, because even the size gives nothing away. If the `MAGASIN` property goes above `MUTATIONS_DU_MAGASIN`, the present list still puts "MUTATIONS_DU_MAGASIN" at index 6 and "MAGASIN" at 7, the reverse of the declarations. With the names collected as the locks are built, "MAGASIN" comes out at 6 and "MUTATIONS_DU_MAGASIN" at 7. Whether the locking library itself takes rank from creation order is something I still have to check, but the list should follow the declarations either way.

The natural fix is to record the name at the moment the lock is created. I add a small private function, `declarer`, which takes the marker class and the name, appends the name to a private list `noms`, and returns the result of `Verrou.nommer` with the shared `conduite`. Each of the sixteen properties goes through it with the same class and the same string as before. `conduite` is then passed in one place instead of sixteen, which is a side benefit and not the aim.

I considered building `ORDRE` by asking each lock for its name, since a list of the locks themselves would read well. That needs an accessor on `Verrou` that I have no evidence for, and it would still be a second list of sixteen entries to keep in step. A startup check comparing the two sets of names has the same flaw: it detects the drift but leaves the duplicate. Recording at declaration removes the duplicate altogether.

Initialisation order deserves care. Properties of a Kotlin object are initialised in textual order, so `noms` has to exist before the first lock calls `declarer`; I put it directly after `conduite`, well above the locks. `ORDRE` itself can stay where it is, before the locks, provided it is a view of `noms` and not a copy: at that point the list is still empty, and a copy would stay empty forever. As a view it also picks up a lock declared anywhere below, so there is no trap where a new property lands after a snapshot and gets missed.

Exposing `noms` directly would let a caller cast it and alter the order, so `ORDRE` is wrapped with `Collections.unmodifiableList`, which needs one import from `java.util`. The declared type is `List<String>`, the same type that `listOf` infers today. Reads, iteration and equality with another list behave the same; only code that casts the list in order to overwrite an element would see a difference, and that would be an abuse in the first place. The list grows only while the object is being initialised, and the runtime completes that before other threads can use it, so it needs no locking of its own.

The generic parameter of `declarer` is bounded by `Any`, which suits `Class<M>` and every marker object. The property types remain spelled out, so `Verrous.VOIE_UNITE` is still a `Verrou<Verrous.VoieUnite>` for the work queue that takes it, and code that names `Verrous.MutationsDuMagasin` as a type argument is unaffected. The names given to the library are unchanged character for character.

The header comment becomes false once this is in place, so I rewrite its end: adding or renaming a lock now involves the marker object and the property only. One gap remains. The string passed to `declarer` can still differ from the property's own name, for instance after a careless copy of a neighbouring line. That mismatch exists today as well, and closing it would mean deriving names from the properties, a larger change than this problem calls for.

A test should compare `Verrous.ORDRE` with the sixteen expected names, from "CARNET_DES_GESTES" to "SCANS_RECENTS". That pins the present result and would catch `ORDRE` turning into a copy taken too early, since it would then be empty. One more thing needs checking: if some build tool reads the `ORDRE` literals out of the source text, it would have to read the declarations instead.

@@ -1,10 +1,9 @@
 /*
  * Declares the application's named locks. Each `Verrou` is built by `Verrou.nommer` from three
  * things: a marker object's class, a name string, and the shared `conduite`, which sends reported
- * errors to the Android log under the tag "safedelete". `ORDRE` repeats the sixteen names as
- * strings, in the same sequence as the properties. Nothing shown links that list to the locks, so
- * adding or renaming a lock means editing the marker object, the property and the `ORDRE` entry
- * together.
+ * errors to the Android log under the tag "safedelete". `ORDRE` gives the sixteen names in the
+ * sequence of the properties. It fills as each lock is declared, so adding or renaming a lock
+ * means editing the marker object and the property, and nothing else.
  */
 package fr.dorranix.safedelete.verrous
 
@@ -13,10 +12,21 @@
 import fr.dorranix.verrous.Conduite
 import fr.dorranix.verrous.Verrou
 
+import java.util.Collections
+
 /** Les verrous nommés de l'application, tous déclarés ici. */
 object Verrous {
     /** Les erreurs signalées par les verrous partent dans le journal. */
     private val conduite = Conduite(false) { quoi, raison -> Log.e("safedelete", quoi, raison) }
+
+    /** Les noms inscrits par `declarer` ; à garder au-dessus des verrous, qui le remplissent. */
+    private val noms = mutableListOf<String>()
+
+    /** Crée un verrou et inscrit son nom à la suite des précédents. */
+    private fun <M : Any> declarer(marque: Class<M>, nom: String): Verrou<M> {
+        noms.add(nom)
+        return Verrou.nommer(marque, nom, conduite)
+    }
 
     /**
      * Each marker object has no members. It serves only as the type parameter of one `Verrou` and
@@ -55,43 +65,26 @@
     object ScansRecents
 
     /** Les noms des verrous, dans l'ordre. */
-    val ORDRE = listOf(
-        "CARNET_DES_GESTES",
-        "FILE_DE_SUPPRESSION",
-        "ATTENTES_SYSTEME",
-        "VOIE_LONGUE",
-        "VOIE_UNITE",
-        "VOIE_VERDICTS",
-        "MUTATIONS_DU_MAGASIN",
-        "MAGASIN",
-        "EFFACEES",
-        "CONSTATS",
-        "VERDICTS",
-        "A_VERIFIER",
-        "CONTRATS",
-        "TRANSITIONS",
-        "ORDONNANCEMENT",
-        "SCANS_RECENTS"
-    )
+    val ORDRE: List<String> = Collections.unmodifiableList(noms)
 
     /**
      * Each name string here matches both the property's own name and its entry in `ORDRE`, and all
      * sixteen locks share the one `conduite`.
      */
-    val CARNET_DES_GESTES: Verrou<CarnetDesGestes> = Verrou.nommer(CarnetDesGestes::class.java, "CARNET_DES_GESTES", conduite)
-    val FILE_DE_SUPPRESSION: Verrou<FileDeSuppression> = Verrou.nommer(FileDeSuppression::class.java, "FILE_DE_SUPPRESSION", conduite)
-    val ATTENTES_SYSTEME: Verrou<AttentesSysteme> = Verrou.nommer(AttentesSysteme::class.java, "ATTENTES_SYSTEME", conduite)
-    val VOIE_LONGUE: Verrou<VoieLongue> = Verrou.nommer(VoieLongue::class.java, "VOIE_LONGUE", conduite)
-    val VOIE_UNITE: Verrou<VoieUnite> = Verrou.nommer(VoieUnite::class.java, "VOIE_UNITE", conduite)
-    val VOIE_VERDICTS: Verrou<VoieVerdicts> = Verrou.nommer(VoieVerdicts::class.java, "VOIE_VERDICTS", conduite)
-    val MUTATIONS_DU_MAGASIN: Verrou<MutationsDuMagasin> = Verrou.nommer(MutationsDuMagasin::class.java, "MUTATIONS_DU_MAGASIN", conduite)
-    val MAGASIN: Verrou<Magasin> = Verrou.nommer(Magasin::class.java, "MAGASIN", conduite)
-    val EFFACEES: Verrou<Effacees> = Verrou.nommer(Effacees::class.java, "EFFACEES", conduite)
-    val CONSTATS: Verrou<Constats> = Verrou.nommer(Constats::class.java, "CONSTATS", conduite)
-    val VERDICTS: Verrou<Verdicts> = Verrou.nommer(Verdicts::class.java, "VERDICTS", conduite)
-    val A_VERIFIER: Verrou<AVerifier> = Verrou.nommer(AVerifier::class.java, "A_VERIFIER", conduite)
-    val CONTRATS: Verrou<Contrats> = Verrou.nommer(Contrats::class.java, "CONTRATS", conduite)
-    val TRANSITIONS: Verrou<Transitions> = Verrou.nommer(Transitions::class.java, "TRANSITIONS", conduite)
-    val ORDONNANCEMENT: Verrou<Ordonnancement> = Verrou.nommer(Ordonnancement::class.java, "ORDONNANCEMENT", conduite)
-    val SCANS_RECENTS: Verrou<ScansRecents> = Verrou.nommer(ScansRecents::class.java, "SCANS_RECENTS", conduite)
+    val CARNET_DES_GESTES: Verrou<CarnetDesGestes> = declarer(CarnetDesGestes::class.java, "CARNET_DES_GESTES")
+    val FILE_DE_SUPPRESSION: Verrou<FileDeSuppression> = declarer(FileDeSuppression::class.java, "FILE_DE_SUPPRESSION")
+    val ATTENTES_SYSTEME: Verrou<AttentesSysteme> = declarer(AttentesSysteme::class.java, "ATTENTES_SYSTEME")
+    val VOIE_LONGUE: Verrou<VoieLongue> = declarer(VoieLongue::class.java, "VOIE_LONGUE")
+    val VOIE_UNITE: Verrou<VoieUnite> = declarer(VoieUnite::class.java, "VOIE_UNITE")
+    val VOIE_VERDICTS: Verrou<VoieVerdicts> = declarer(VoieVerdicts::class.java, "VOIE_VERDICTS")
+    val MUTATIONS_DU_MAGASIN: Verrou<MutationsDuMagasin> = declarer(MutationsDuMagasin::class.java, "MUTATIONS_DU_MAGASIN")
+    val MAGASIN: Verrou<Magasin> = declarer(Magasin::class.java, "MAGASIN")
+    val EFFACEES: Verrou<Effacees> = declarer(Effacees::class.java, "EFFACEES")
+    val CONSTATS: Verrou<Constats> = declarer(Constats::class.java, "CONSTATS")
+    val VERDICTS: Verrou<Verdicts> = declarer(Verdicts::class.java, "VERDICTS")
+    val A_VERIFIER: Verrou<AVerifier> = declarer(AVerifier::class.java, "A_VERIFIER")
+    val CONTRATS: Verrou<Contrats> = declarer(Contrats::class.java, "CONTRATS")
+    val TRANSITIONS: Verrou<Transitions> = declarer(Transitions::class.java, "TRANSITIONS")
+    val ORDONNANCEMENT: Verrou<Ordonnancement> = declarer(Ordonnancement::class.java, "ORDONNANCEMENT")
+    val SCANS_RECENTS: Verrou<ScansRecents> = declarer(ScansRecents::class.java, "SCANS_RECENTS")
 }
